When the server answers a sync request with an empty body, the background sync quietly stalls. The fetch and detail callbacks return without ending the run, and the photo and record upload callbacks return without counting their record as finished. The app then gets neither an error nor a success event, and it treats every later sync request as "already syncing" until the service is recreated. An empty answer at any step should end that step the way a network failure does. It should be logged, and the run should close with the sync error event so that a later sync can start.

Every network callback in this service starts its onSuccess with the same guard: if the response bean is null, return. In onFailure, each callback does something that moves the run forward. The list fetch and the detail fetch clear syncing and post the error event. The three upload callbacks call onUploadFinished, which lowers pendingCount. The null branch does neither of these things, so it is a dead end.

The effect depends on where the null arrives. In fetchRecordList and fetchRecordDetails, the early return leaves syncing set to true and posts no event. Every later onStartCommand then only calls notifySyncing, and nothing ever clears the flag again in this process. In uploadSnapshot, uploadEndSnapshot and uploadRecord, the early return skips onUploadFinished, so pendingCount never reaches zero. Then fetchRecordList is never called and notifySyncError never runs, and syncing again stays true. BaseObserver probably hands a null bean to onSuccess when the envelope reports success but carries no data. Whatever the cause, the service has no way to recover from it.

Here is a concrete case. Two unsynced rows exist, so pendingCount starts at 2. The first record uploads normally and pendingCount drops to 1. The second record's pushRecords call succeeds at the transport level but yields a null bean. Today pendingCount stays at 1 and no event is posted. Each tap that calls startService posts only sync_record_syncing. With the change, the null branch calls onUploadFinished and pendingCount reaches 0. The second row still has its unsynced state, so queryAllNotSyncStatistics returns it. That takes the existing else branch: syncing becomes false and sync_record_error is posted. The next start runs a full sync and retries that row.

A second case is a fetchRecordList call that returns a null bean after all uploads are done. Today the run ends with syncing stuck at true. With the change it clears syncing, logs an empty-response line and posts the error event. That is exactly what onFailure in the same observer does.

I am treating an empty answer as a failure, not as a success. An empty list from the server is already handled as success with hasRecord false, but a null bean means the response carried no information at all. Reporting success would tell the screen there was nothing to pull when that is unknown. I also considered sending the null case through the existing onFailure methods, but that needs a NetException built by hand. I do not know that class's constructors, and the code and message it would log would be invented. Repeating the few lines of each onFailure inside the null branch keeps each path readable. It also uses only calls these observers already make.

The permit bookkeeping needs care. In uploadSnapshot the null check comes before acquirePermit, so that branch holds no permit. It only needs to call onUploadFinished, and it must not release anything. In uploadEndSnapshot the null branch already releases the permit when needUploadRecord is true. I keep that release and add onUploadFinished after it, in the same order onFailure uses. With needUploadRecord false no permit was taken, and that stays as it is. In uploadRecord no permit is involved, so the null branch simply counts the record as finished.

The uploadRecord case has one subtlety. The server may have stored the record even though the body came back empty. The local row keeps its unsynced state, so the next run uploads it again. That next upload probably resolves against the same record UUID on the server, and that is far better than a run that never ends. The start-photo case is similar. Its snapshot URL is not stored, so the photo is uploaded again next time. A wasted image upload is acceptable.

Each new branch writes a log line with the same TAG and the same double-dash style as its neighbours, naming the step and saying the response was empty. A log reader can then tell an empty answer apart from a NetException, which logs its code and message. No event type, request field or database column changes. Screens that listen for SyncRecordsEvent already handle sync_record_error, so this only changes when that existing event fires. The class comment says that every path posting the error or success event also clears syncing. That stays true, because the two fetch branches clear the flag before posting, and the upload branches reach the event through onUploadFinished.

A test should stub each of the five calls in turn to deliver a null bean and check three things. First, exactly one sync_record_error event is posted. Second, a following onStartCommand starts a new run and does not post sync_record_syncing. Third, for the upload stubs, the affected row is still unsynced in the database. A further case should cover a null end-photo answer reached from uploadSnapshot with needUploadRecord true. There, a second record waiting in uploadSnapshot's acquirePermit should still go on, which shows that the permit is given back exactly once.

@@ -185,6 +185,11 @@
                     @Override
                     public void onSuccess(FetchRecordResponseBean responseBean) {
                         if (null == responseBean) {
+                            // An empty answer tells nothing about what to pull or remove, so the
+                            // run ends with the error event, as a failed fetch does.
+                            syncing = false;
+                            LogUtils.logError(TAG, "fetchRecord--onSuccess--empty response-->");
+                            notifySyncError();
                             return;
                         }
                         LogUtils.logError(TAG, "fetchRecord--onSuccess---->");
@@ -261,6 +266,11 @@
                     @Override
                     public void onSuccess(GetRecordDetailResponseBean responseBean) {
                         if (null == responseBean) {
+                            // Nothing was pulled, so the run ends with the error event instead
+                            // of leaving syncing set.
+                            syncing = false;
+                            LogUtils.logError(TAG, "getRecordDetail--onSuccess--empty response-->");
+                            notifySyncError();
                             return;
                         }
                         LogUtils.logError(TAG, "getRecordDetail--onSuccess---->");
@@ -396,6 +406,10 @@
                     @Override
                     public void onSuccess(ImgFileResponseBean responseBean) {
                         if (null == responseBean) {
+                            // No URL came back, so the record counts as finished like a failed
+                            // start photo. No permit has been taken yet, so none is released.
+                            onUploadFinished();
+                            LogUtils.logError(TAG, "uploadImg--onSuccess--empty response-->");
                             return;
                         }
                         acquirePermit();
@@ -438,9 +452,13 @@
                     @Override
                     public void onSuccess(ImgFileResponseBean responseBean) {
                         if (null == responseBean) {
+                            // Handled like a failed end photo: the permit goes back first, then
+                            // the record counts as finished.
                             if (needUploadRecord) {
                                 releasePermit();
                             }
+                            onUploadFinished();
+                            LogUtils.logError(TAG, "uploadEndImg--onSuccess--empty response-->");
                             return;
                         }
                         statistics.setSnapshot2(responseBean.getUrl());
@@ -488,6 +506,10 @@
                     @Override
                     public void onSuccess(RecordUploadDeleteResponseBean responseBean) {
                         if (null == responseBean) {
+                            // The row stays unsynced locally, and the run counts it as finished,
+                            // as it does for a failed upload.
+                            onUploadFinished();
+                            LogUtils.logError(TAG, "uploadRecord--onSuccess--empty response-->");
                             return;
                         }
                         LogUtils.logError(TAG, "uploadRecord--onSuccess--getRecordAmount-->" + responseBean.getRecordAmount());
